The firmware check misreads 6.x versions whose minor number is written with a leading zero. "6.00" and "6.01" are accepted although the device needs at least 6.2, and "6.05" is accepted without the warning that "6.5" gets. A zero-padded minor should count as the number it stands for: too-old releases are refused, and releases that call for a warning get it however they are written. Otherwise a unit on unsupported firmware passes as a supported one. Versions without padding, and everything from 7.x to 9.x, must be judged as they are today.

The two methods that matter here are getFWVersion, which returns the pattern for accepted firmware, and getFWVersionWithWarning, which returns the pattern for the accepted versions that also deserve a warning. The accepting pattern has three alternatives: 6 with a single minor digit from 2 to 9, a major from 7 to 9 with any minor, and 6 with a minor of two or more digits. That last one exists so that 6.10 and later are not lost, since a single-digit class cannot express them.

The trouble sits in that third alternative. It is written as \d{2,}, which counts characters and not value. Two digits are taken as proof that the minor is at least ten, but "00" and "01" are two digits as well. So the lower limit of 6.2, which the first alternative enforces carefully, is bypassed as soon as the minor is padded. The warning pattern fails in the opposite direction: it allows exactly one digit from 2 to 6, so a padded minor never matches it at all.

Concrete values make this plain. Today "6.1" is refused, but "6.01" goes through the two-digit alternative and is accepted. "6.5" matches both patterns and so is accepted with a warning, while "6.05" matches only the accepting one and looks like a release that needs no warning. With the new expressions "6.01" matches neither pattern, because after the zero there is only a 1, which is neither in 2 to 9 nor followed by another digit. "6.05" matches both, just like "6.5".

I have to be sure that a padded minor really means the plain number, and not a decimal fraction. The existing comment settles that: it says that "6.10" matches while "6.1" does not. Under a decimal reading those two would be the same version. The minor is therefore a whole number of its own, and "05" is five. Whether any unit actually reports padded minors I cannot tell from this code, but the patterns already let them in, so they should at least judge them correctly.

The shortest repair would be to turn \d{2,} into [1-9]\d+ and stop there. That does refuse "6.00" and "6.01", but it also refuses "6.02" to "6.09", which are accepted today and stand for supported releases. It would trade one wrong answer for another and leave the warning pattern untouched. Parsing the version into integers would be the clearest logic, but both methods have to return a Pattern, so the rule must stay in the expression. I therefore allow optional zeros ahead of the minor in both patterns and describe the remaining digits by value: 2 to 9, or a number of two or more digits that does not begin with zero.

The two patterns should share that treatment of zeros, because their disagreement is half of the problem. I put the padding into one private constant, FW_MINOR_PADDING, and build the 6.x parts of both expressions from it. The parts get names of their own, so each method reads as a short composition and the reason for the zeros is written down once. Private constants also keep the surface unchanged for the GUI and serial-controller extensions, which subclass this class.

A few edges need checking. "6.10" still matches, and so does "6.010", where the zero is skipped and 10 remains. "6.20" is accepted without a warning, since the warning part permits only one digit after the zeros and "20" has two. "6.07" to "6.09" stay accepted without a warning. The 7.x to 9.x part still takes any minor, so "7.0" and "7.00" both pass. "10.0" remains refused: a single-digit major may be a limit someone will want to revisit, but it is a separate decision about support.

What callers will notice is limited to padded 6.x minors: values of zero and one are now refused, and values from two to six now also match the warning pattern. One smaller difference is in the capture groups. Group 1 still holds the whole version in both patterns, but the inner groups of the accepting pattern are gone, because I use a non-capturing group for the minor. Callers probably only ask whether the version matches; a quick search for uses of group numbers is still worthwhile.

A test should pin both patterns together over one table of versions, since the fault shows in how they relate. "6.1", "6.00", "6.01" and "10.0" match neither; "6.2", "6.02", "6.5", "6.05" and "6.6" match both; "6.7", "6.07", "6.10", "6.010", "7.0" and "9.12" match only the accepting one. It should also assert that nothing matches the warning pattern without matching the other, so the subset relation stated in the comment holds for padded versions too.

@@ -3,6 +3,9 @@
  * the firmware versions the device accepts, a configuration read from a bundled YAML resource, and
  * two hooks that pass a virtual device id to shared Andiamo helpers. The GUI and serial-controller
  * extensions subclass it and inherit all of this.
+ *
+ * Firmware versions are read as "major.minor" with both parts as whole numbers, so 6.10 is newer
+ * than 6.9, and a 6.x minor written with leading zeros counts as the number it stands for.
  */
 package pro.alvetro.directout.device.andiamoXT_SRC;
 
@@ -25,6 +28,29 @@
 public class AndiamoXTSRCDeviceExtension implements DeviceExtension {
     public static final String DEVICE_TYPE = "Andiamo.XT SRC";
     public static final String DEVICE_NAME = "ANDIAMO.XT SRC";
+
+    /**
+     * Zeros that may precede a 6.x minor number without changing its value: "6.05" is the same
+     * release as "6.5". Both firmware patterns use it, so that they agree on padded versions.
+     */
+    private static final String FW_MINOR_PADDING = "0*";
+
+    /**
+     * Accepted 6.x versions: a minor of 2 to 9, or one of 10 and above. The first digit after the
+     * padding is never zero, so "6.00" and "6.01" cannot pass as two-digit minors.
+     */
+    private static final String FW_6_ACCEPTED =
+            "6\\." + FW_MINOR_PADDING + "(?:[2-9]|[1-9]\\d+)";
+
+    /**
+     * Accepted versions of the later majors, 7 to 9, where every minor is fine.
+     */
+    private static final String FW_7_TO_9_ACCEPTED = "[7-9]\\.\\d+";
+
+    /**
+     * Accepted 6.x versions that call for a warning: a minor of 2 to 6.
+     */
+    private static final String FW_6_WITH_WARNING = "6\\." + FW_MINOR_PADDING + "[2-6]";
 
     /**
      * Filled once by the static block when the class loads and shared by every subclass. It stays
@@ -52,16 +78,17 @@
 
     @Override
     public Pattern getFWVersion() {
-        // Matches 6.2 to 6.9, any 7.x to 9.x, or 6 with a minor of two or more digits: "6.2",
-        // "7.0" and "6.10" match, while "6.1" and "10.0" do not.
-        return Pattern.compile("^((6\\.[2-9])|([7-9]\\.\\d{1,})|(6\\.\\d{2,}))$");
+        // Matches 6.2 and every later 6.x, and any 7.x to 9.x: "6.2", "6.02", "6.10" and "7.0"
+        // match, while "6.1", "6.01" and "10.0" do not. Group 1 is the whole version.
+        return Pattern.compile("^(" + FW_6_ACCEPTED + "|" + FW_7_TO_9_ACCEPTED + ")$");
     }
 
     @Override
     public Pattern getFWVersionWithWarning() {
-        // A subset of the accepted versions, 6.2 through 6.6; "6.5" matches both patterns, but
-        // "6.7" matches only getFWVersion.
-        return Pattern.compile("^(6\\.[2-6])$");
+        // A subset of the accepted versions, 6.2 through 6.6; "6.5" and "6.05" match both
+        // patterns, but "6.7", "6.07" and "6.20" match only getFWVersion. Group 1 is the whole
+        // version here as well.
+        return Pattern.compile("^(" + FW_6_WITH_WARNING + ")$");
     }
 
     @Override
